Every setter and clear method in ProjectPrefs commits synchronously, so a caller on the main thread waits for a disk write just to store one short string. The same open, edit and commit steps are also repeated in each accessor, and most key strings are spelled out twice, so the storage policy cannot be changed in one spot. Setters should return without waiting for the disk, with the new value readable immediately afterwards in the app. How values are read and written should be decided once. Existing method signatures, keys, saved data and the empty-string fallback must stay the same.

Each setter here does the same three things: it opens an editor, puts one string and calls commit. The comment in setNextNum already says what that costs: commit blocks until the write finishes, so a setter called on the main thread does disk work on the UI thread. The clear methods follow the same pattern with an empty string, and so do putValue and putStoredValue. No write path in the class avoids the wait.

That matters because of where the calls come from. Card adapters and fragments call putValue and putStoredValue to record a short flag for a name, and activities call setNameDate with a birthday. Those calls probably run on the main thread, in response to a touch or while a screen is being set up, which is where a stall from a file write is most noticeable.

The wait also buys nothing that the class uses. commit returns a boolean saying whether the write succeeded, but every setter is void and drops that result. A failed write is already silent today. Callers therefore pay for a synchronous answer that never reaches them, and moving to a call without a result takes no error report away from anyone.

The fitting replacement is apply on the same editor. It updates the in-memory values before it returns and leaves the file write to the background. A getter called straight after a setter in the same process still sees the new value, and that is the property a screen relies on when it stores a value and reads it back. I do not want a thread or an executor of my own, because that would delay the in-memory update as well and break exactly that property.

I could swap commit for apply in every setter and leave the rest alone. That would fix the stall, but the write policy would still be written out in each of them, and the next setter copied from a neighbour could easily bring the old behaviour back. The repetition is the reason this decision is hard to change now, so I prefer to deal with both at once.

The class already has the right pair of methods for this. getValue reads any key with an empty-string fallback, and putValue writes any key. The named accessors differ from them only in fixing the key. So I let the named getters return getValue with their key and the named setters call putValue with theirs. A further pair of private helpers would only duplicate two methods that already do the job under public names. getStoredValue and putStoredValue can delegate in the same way, since their own comment says the lookup is the same as in getValue.

With that in place, the key strings are the last thing spelled out repeatedly. Today next_num stands once in the getter and once in the setter, and a typo in either would make the pair disagree without any error. I give each named setting a private constant that both sides use. The constants stay private, because callers have the named methods and do not need a second way in.

The key strings themselves must not move by a single character, because they address values already saved on devices. The one to watch is first_name_detal, whose spelling invites a helpful correction. A comment in getFirstNameDetail warns about it today. Once the string lives in a constant the warning belongs beside the constants, where somebody would be tempted to fix it, and it holds for every key there. The constant's own name can be spelled normally, since it never reaches the file.

Take setNameDate with the value "2020-05-01". At present it puts the string under name_date and commits, so the call returns only after the file write ends, and getNameDate then returns "2020-05-01". Under the new code the same string goes under name_date through putValue, the call returns once memory is updated, and getNameDate still returns "2020-05-01". Only the moment at which the file catches up is different.

The clear methods deserve the same check. clearTwo called with "abc" ignores its argument today and stores an empty string under two, so getTwo returns "" afterwards. In the new form it passes "" to putValue and still ignores the argument, so getTwo again returns "". I keep the unread parameter, since changing the signature would break callers for no gain, and I do not turn the clear into a removal, because that would alter what ends up in the saved file.

One caller makes the fallback more delicate than it looks. The name detail screen tests the result of getStoredValue with != "", which compares references and not contents. For an absent key that works only because the returned default is the same interned literal. After the change getStoredValue returns whatever getValue returns, and getValue still passes the literal "" as the default, so an absent key gives the same object as before. I would not build that default in any other way.

There is a real trade-off in durability. Today a value is on disk once a setter returns; afterwards there is a short window in which a crash or a killed process can lose the last write. Android waits for pending apply writes when an activity stops, so ordinary navigation is covered. For flags and form values like these I consider that acceptable, but it is a visible difference, so the class header has to stop promising that the value is on disk. The first access may still wait for the preferences file to load, and this work does not touch that.

Null values need no special treatment. A setter given null hands it to putString today, which amounts to removing the key, and passing it through putValue ends in the same putString call. The shared key space is unaffected as well: putValue with next_num still overwrites what setNextNum stored, as its comment says, because both already address one set of keys.

A test should pin down the contract and leave the mechanism alone. For every named pair it should set a value, read it back at once through the getter, and read it again through getValue with the literal key, so that a wrongly wired constant shows up. It should check that each clear method leaves "" whatever argument it gets, that an absent key reads as "", and that putStoredValue and getValue agree on a key such as "Mia1". Seeding first_name_detal directly in the preferences and reading it through getFirstNameDetail guards the old spelling.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the project's string settings in one private SharedPreferences file through
  * static helpers. Each getter falls back to an empty string when the key is absent, and each
- * setter writes one key and commits synchronously, so the value is on disk when the call returns.
+ * setter writes one key without waiting for the disk: the new value can be read at once, and the
+ * file is saved in the background. All of them go through getValue and putValue.
  * The clear methods write an empty string instead of removing the key.
  */
 package com.android.babynamednominate.utils;
@@ -14,6 +15,20 @@
  **/
 public class ProjectPrefs {
 
+    // These keys address values already saved on devices, so every string must stay exactly as it
+    // is, first_name_detal included, or values saved earlier are no longer found.
+    private static final String KEY_NEXT_NUM = "next_num";
+    private static final String KEY_NEXT_NUM_PERSON = "next_num_person";
+    private static final String KEY_PERSON_LIFE = "person_life";
+    private static final String KEY_NAME_FIRST = "name_first";
+    private static final String KEY_NAME_LIKE = "name_like";
+    private static final String KEY_NAME_DATE = "name_date";
+    private static final String KEY_NAME_BUY = "name_buy";
+    private static final String KEY_TOPIC_ENTITY = "topic_entity";
+    private static final String KEY_TWO = "two";
+    private static final String KEY_THREE = "three";
+    private static final String KEY_FIRST_NAME_DETAIL = "first_name_detal";
+
     public static SharedPreferences getPrefs(Context context) {
         // Every helper opens this same file by name, so the named accessors and the generic key
         // methods share one key space.
@@ -21,90 +36,66 @@
     }
 
     public static String getNextNum(Context context) {
-        SharedPreferences getPrefs = getPrefs(context);
         // A missing key and a stored empty string both read back as "", so callers cannot tell
         // them apart.
-        return getPrefs.getString("next_num", "");
+        return getValue(context, KEY_NEXT_NUM);
     }
 
     public static void setNextNum(Context context, String s) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.putString("next_num", s);
-        // commit blocks until the write finishes, so calling a setter on the main thread does disk
-        // work on the UI thread.
-        edit.commit();
+        putValue(context, KEY_NEXT_NUM, s);
     }
 
     public static String getNextNumPerson(Context context) {
-        SharedPreferences getPrefs = getPrefs(context);
-        return getPrefs.getString("next_num_person", "");
+        return getValue(context, KEY_NEXT_NUM_PERSON);
     }
 
     public static void setNextNumPerson(Context context, String s) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.putString("next_num_person", s);
-        edit.commit();
+        putValue(context, KEY_NEXT_NUM_PERSON, s);
     }
 
     public static String getPersonLife(Context context) {
-        SharedPreferences getPrefs = getPrefs(context);
-        return getPrefs.getString("person_life", "");
+        return getValue(context, KEY_PERSON_LIFE);
     }
 
     public static void setPersonLife(Context context, String s) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.putString("person_life", s);
-        edit.commit();
+        putValue(context, KEY_PERSON_LIFE, s);
     }
 
     public static String getNameFirst(Context context) {
-        SharedPreferences getPrefs = getPrefs(context);
-        return getPrefs.getString("name_first", "");
+        return getValue(context, KEY_NAME_FIRST);
     }
 
     public static void setNameFirst(Context context, String s) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.putString("name_first", s);
-        edit.commit();
+        putValue(context, KEY_NAME_FIRST, s);
     }
 
     public static String getNameLike(Context context) {
-        SharedPreferences getPrefs = getPrefs(context);
-        return getPrefs.getString("name_like", "");
+        return getValue(context, KEY_NAME_LIKE);
     }
 
     public static void setNameLike(Context context, String s) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.putString("name_like", s);
-        edit.commit();
+        putValue(context, KEY_NAME_LIKE, s);
     }
 
     public static String getNameDate(Context context) {
-        SharedPreferences getPrefs = getPrefs(context);
-        return getPrefs.getString("name_date", "");
+        return getValue(context, KEY_NAME_DATE);
     }
 
     public static void setNameDate(Context context, String s) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.putString("name_date", s);
-        edit.commit();
+        putValue(context, KEY_NAME_DATE, s);
     }
 
     public static String getNameBuy(Context context) {
-        SharedPreferences getPrefs = getPrefs(context);
-        return getPrefs.getString("name_buy", "");
+        return getValue(context, KEY_NAME_BUY);
     }
 
     public static void setNameBuy(Context context, String s) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.putString("name_buy", s);
-        edit.commit();
+        putValue(context, KEY_NAME_BUY, s);
     }
 
 
     public static String getTopicEntity(Context context) {
-        SharedPreferences getPrefs = getPrefs(context);
-        return getPrefs.getString("topic_entity", "");
+        return getValue(context, KEY_TOPIC_ENTITY);
     }
 
     /**
@@ -112,48 +103,35 @@
      * returns "" just as if it had never been set.
      */
     public static void clearTopicEntity(Context context, String s) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.putString("topic_entity", "");
-        edit.commit();
+        putValue(context, KEY_TOPIC_ENTITY, "");
     }
 
 
     public static String getTwo(Context context) {
-        SharedPreferences getPrefs = getPrefs(context);
-        return getPrefs.getString("two", "");
+        return getValue(context, KEY_TWO);
     }
 
     public static void clearTwo(Context context, String s) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
         // As with clearTopicEntity, s is not read and "two" is set to empty.
-        edit.putString("two", "");
-        edit.commit();
+        putValue(context, KEY_TWO, "");
     }
 
 
     public static String getThree(Context context) {
-        SharedPreferences getPrefs = getPrefs(context);
-        return getPrefs.getString("three", "");
+        return getValue(context, KEY_THREE);
     }
 
     public static void clearThree(Context context, String s) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
         // Same pattern as clearTwo, for the "three" key.
-        edit.putString("three", "");
-        edit.commit();
+        putValue(context, KEY_THREE, "");
     }
 
     public static String getFirstNameDetail(Context context) {
-        SharedPreferences getPrefs = getPrefs(context);
-        // The getter and setter must keep the exact key string first_name_detal, or values saved
-        // earlier are no longer found.
-        return getPrefs.getString("first_name_detal", "");
+        return getValue(context, KEY_FIRST_NAME_DETAIL);
     }
 
     public static void setFirstNameDetail(Context context, String s) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.putString("first_name_detal", s);
-        edit.commit();
+        putValue(context, KEY_FIRST_NAME_DETAIL, s);
     }
 
     /**
@@ -163,8 +141,8 @@
      * @param key     键
      */
     public static String getValue(Context context, String key) {
-        // Reads from the same file as the named accessors, so getValue(context, "next_num")
-        // returns what setNextNum stored.
+        // Every other getter reads through here, so getValue(context, "next_num") returns what
+        // setNextNum stored.
         SharedPreferences getPrefs = getPrefs(context);
         return getPrefs.getString(key, "");
     }
@@ -174,7 +152,9 @@
         // Any key may be written, including one used by a named setter, which then overwrites that
         // setting.
         edit.putString(key, value);
-        edit.commit();
+        // Every other setter and clear method writes through here. apply updates the values in
+        // memory before it returns and saves the file in the background.
+        edit.apply();
     }
 
 
@@ -185,15 +165,12 @@
      * @param key     键
      */
     public static String getStoredValue(Context context, String key) {
-        SharedPreferences getPrefs = getPrefs(context);
         // Same lookup as getValue, so either method reads what putValue or putStoredValue wrote
         // under that key.
-        return getPrefs.getString(key, "");
+        return getValue(context, key);
     }
 
     public static void putStoredValue(Context context, String key, String value) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.putString(key, value);
-        edit.commit();
+        putValue(context, key, value);
     }
 }
